The class already asks the device which audio and video types it can play, but it only keeps the short subtypes for display. Code that wants to open a file still has to guess which full MIME type to give the player: typeOfExtension knows only mp3, 3gp and mpg as numeric codes, and a wav file gives 0 even on a device that reports audio/x-wav. I want a way to get, from a file name, the exact MIME type the device reported for that file's extension, or nothing when there is none. Existing codes and the subtype list must stay as they are.

Today loadSupportedTypes walks the array from Manager.getSupportedContentTypes(null) and, for every audio or video entry, cuts off a subtype. That subtype is the text after the last hyphen, or after the six-character prefix when there is no hyphen. It keeps each distinct subtype in a Vector and afterwards copies them lowercased into audioSubtypes and videoSubtypes. The full MIME type itself is thrown away as soon as the subtype has been cut from it. The only consumers are appendSubtypes, which prints the short names, and nothing else in the class ever asks the list which concrete type goes with a file.

That leaves a real gap. A caller holding a file name can only get a byte from typeOfExtension. That byte is 1 for mp3, 3 for 3gp or mpg, 127 for gsk and 0 for everything else, whatever the device supports. To create a player with an explicit content type, a caller would have to rebuild the mapping by hand, and it would drift from what the device actually reported. The information is already fetched once in the static initializer, so it should be answerable here.

I will keep a second view of the same data: two Hashtables, one for audio and one for video, each mapping a lowercased subtype to the first full MIME type that produced it. They have to be separate because a subtype like mpeg appears under both audio/mpeg and video/mpeg, and a single table would let one hide the other. They also have to be declared before the static block, next to extensionCache. The initializer runs loadSupportedTypes in textual order, so tables declared after the block would still be null when it fills them.

The duplicated audio and video branches in the loop are the natural place to fill the tables. Rather than grow both copies, I fold them into one private helper, addSubtype. It takes the Vector, the table and the MIME type, cuts the subtype exactly as before and adds it to the Vector only if absent. It then records the MIME type under the lowercased subtype unless that key is already present. The Vector still holds the subtypes in their reported case, with the same contains check, and the lowercasing into the arrays happens afterwards as before. So audioSubtypes, videoSubtypes and the appendSubtypes output keep the same contents and order. The comment on how subtypes are cut still describes the rule, which now lives in the helper.

Extension extraction is needed twice now. I move the existing test into a private extensionOf. It still requires a dot after the last AppStrings.separator, still lowercases the name before taking the substring, and still returns an empty string when there is no usable extension. typeOfExtension then calls it and is otherwise untouched, so its cache keys, including the empty key the javadoc mentions, stay identical.

The new public contentTypeOf takes a file name and returns a String or null. It returns null for no extension and for gsk, since gsk is not media in this class's own terms. For mp3 it looks for an audio subtype mp3 and falls back to mpeg, because many devices report audio/mpeg rather than an mp3 subtype. For 3gp and mpg it looks in the video table, falling back to 3gpp and mpeg respectively. Any other extension is tried in the audio table first and then in the video table. Audio first matches the order appendSubtypes already uses when it lists the two groups.

An alternative the code suggests is to widen typeOfExtension so that any extension the device reports returns 1 or 3. That would change what existing callers get. The listing code and DirectoryLoader use a nonzero code to decide what counts as media. A test also expects song.wav to give 0, and it would start failing on devices that report wav. A separate method leaves those decisions alone and only adds information.

For examples, take a device that reports audio/x-wav, audio/mpeg and video/3gpp. Now, "song.wav" yields 0 from typeOfExtension and there is no way to learn more. With the new lines it still yields 0 there, but contentTypeOf("song.wav") cuts wav after the hyphen, finds it in the audio table and returns "audio/x-wav". "Song.MP3" lowercases to mp3, misses in the audio table, falls back to mpeg and returns "audio/mpeg". "clip.3gp" misses 3gp and finds 3gpp, giving "video/3gpp". "a.dir/song" has its last dot before the separator, so the extension is empty and the answer is null.

There are a few edge cases. The table keys are lowercased while the returned value is the MIME type exactly as the device reported it, which is what a player factory expects. If a device reports the same subtype twice, say under two spellings of the type, the first wins, matching how the Vector keeps the first occurrence. An extension that happens to equal a subtype in both tables, such as a file named x.mpeg, resolves to the audio type. I do not cache contentTypeOf answers. The lookups are plain Hashtable gets, and the existing extensionCache holds bytes I do not want to mix with strings.

Nothing outside the class has to change. Every existing call to typeOfExtension and appendSubtypes keeps its signature and result. The header comment gets one sentence naming the new method, and the new method gets its own javadoc describing the aliases so callers know mp3 may come back as an mpeg type.

A test should pin down several things. A name without an extension, or with its only dot in a folder name, gives null. A gsk file gives null. An extension the device does not report gives null. The test should also check that the existing typeOfExtension answers for Song.MP3, clip.3gp, song.wav and a.dir/song are unchanged. Since the supported list depends on the platform, positive cases are best written against whatever appendSubtypes prints. For each subtype it lists, contentTypeOf on a name with that extension should return a non-null type starting with audio/ or video/.

@@ -2,7 +2,8 @@
  * Maps file names to small media type codes and lists the audio and video subtypes the device
  * reports. A static initializer asks the media Manager for its supported content types once,
  * before any method runs, and keeps the subtypes lowercased; appendSubtypes prints them, while
- * typeOfExtension looks only at the extension and caches each answer.
+ * typeOfExtension looks only at the extension and caches each answer. contentTypeOf turns a
+ * file name into the full MIME type the device reported for its extension.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * Filled lazily by typeOfExtension; the empty string key caches names with no extension.
      */
     private static Hashtable extensionCache = new Hashtable();
+    /**
+     * Lowercased subtype to the first full MIME type the device reported with it, kept apart for
+     * audio and video since a subtype such as mpeg can appear under both.
+     */
+    private static Hashtable audioMimeTypes = new Hashtable();
+    private static Hashtable videoMimeTypes = new Hashtable();
 
     static {
         MediaTypes.loadSupportedTypes();
@@ -29,10 +36,7 @@
      * else 0; gsk returns 127 and is never cached.
      */
     public static byte typeOfExtension(String fileName) {
-        String extension = "";
-        if (fileName.indexOf('.') != -1 && fileName.lastIndexOf('.') > fileName.lastIndexOf(AppStrings.separator)) {
-        	extension = fileName.toLowerCase().substring(fileName.lastIndexOf('.') + 1);
-        }
+        String extension = MediaTypes.extensionOf(fileName);
         if (extension.equals("gsk")) {
             return 127;
         }
@@ -52,6 +56,41 @@
         return 0;
     }
 
+    /**
+     * The MIME type the device reported for the file's extension, suitable for Manager.createPlayer,
+     * or null when none matches, the name has no extension or it is gsk. mp3 also matches an audio
+     * mpeg type, 3gp a video 3gpp type and mpg a video mpeg type; other extensions try audio first.
+     */
+    public static String contentTypeOf(String fileName) {
+        String extension = MediaTypes.extensionOf(fileName);
+        if (extension.length() == 0 || extension.equals("gsk")) {
+            return null;
+        }
+        if (extension.equals("mp3")) {
+            return MediaTypes.lookup(audioMimeTypes, extension, "mpeg");
+        }
+        if (extension.equals("3gp") || extension.equals("mpg")) {
+            return MediaTypes.lookup(videoMimeTypes, extension, extension.equals("3gp") ? "3gpp" : "mpeg");
+        }
+        String mimeType = (String)audioMimeTypes.get(extension);
+        if (mimeType == null) {
+            mimeType = (String)videoMimeTypes.get(extension);
+        }
+        return mimeType;
+    }
+
+    private static String lookup(Hashtable mimeTypes, String subtype, String alias) {
+        String mimeType = (String)mimeTypes.get(subtype);
+        return mimeType != null ? mimeType : (String)mimeTypes.get(alias);
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName.indexOf('.') != -1 && fileName.lastIndexOf('.') > fileName.lastIndexOf(AppStrings.separator)) {
+        	return fileName.toLowerCase().substring(fileName.lastIndexOf('.') + 1);
+        }
+        return "";
+    }
+
     private static void loadSupportedTypes() {
         // null requests types for every protocol. The subtype follows the last hyphen, or else the
         // six-character prefix: audio/x-wav yields wav, audio/mpeg yields mpeg.
@@ -60,22 +99,10 @@
         Vector video = new Vector();
         for (int i = 0; i < mimeTypes.length; i++) {
             if (mimeTypes[i].startsWith("audio/")) {
-                if (mimeTypes[i].lastIndexOf('-') != -1) {
-                    if (!audio.contains(mimeTypes[i].substring(mimeTypes[i].lastIndexOf('-') + 1))) {
-                        audio.addElement(mimeTypes[i].substring(mimeTypes[i].lastIndexOf('-') + 1));
-                    }
-                } else if (!audio.contains(mimeTypes[i].substring(6))) {
-                    audio.addElement(mimeTypes[i].substring(6));
-                }
+                MediaTypes.addSubtype(audio, audioMimeTypes, mimeTypes[i]);
             }
             if (mimeTypes[i].startsWith("video/")) {
-                if (mimeTypes[i].lastIndexOf('-') != -1) {
-                    if (!video.contains(mimeTypes[i].substring(mimeTypes[i].lastIndexOf('-') + 1))) {
-                        video.addElement(mimeTypes[i].substring(mimeTypes[i].lastIndexOf('-') + 1));
-                    }
-                } else if (!video.contains(mimeTypes[i].substring(6))) {
-                    video.addElement(mimeTypes[i].substring(6));
-                }
+                MediaTypes.addSubtype(video, videoMimeTypes, mimeTypes[i]);
             }
         }
         MediaTypes.audioSubtypes = new String[audio.size()];
@@ -85,6 +112,18 @@
         }
         for (int i = 0; i < MediaTypes.videoSubtypes.length; i++) {
             MediaTypes.videoSubtypes[i] = ((String)video.elementAt(i)).toLowerCase();
+        }
+    }
+
+    private static void addSubtype(Vector subtypes, Hashtable mimeByType, String mimeType) {
+        String subtype = mimeType.lastIndexOf('-') != -1
+                ? mimeType.substring(mimeType.lastIndexOf('-') + 1) : mimeType.substring(6);
+        if (!subtypes.contains(subtype)) {
+            subtypes.addElement(subtype);
+        }
+        String key = subtype.toLowerCase();
+        if (!mimeByType.containsKey(key)) {
+            mimeByType.put(key, mimeType);
         }
     }
 
